When an order reply carries an empty order number, or no trade is stored, the Alipay flow throws a NullPointerException from inside the command callback. The payment listener never hears about it and the progress indicator stays open. A failed signature is not caught either. These failures should reach the listener as a normal failed PayResult and the progress should close, as the other error paths already do.

Every server-side failure in onCommandFinished ends the same way: it builds a PayResult with PayResultUtils.GetWSAlipayResult, hands it to mCallback.payFinish and calls UIUtils.CloseProgress. The local failures after a successful order reply do not follow that pattern. doAlipayPay throws NullPointerException when mGoods is null or orderNum is empty. It runs inside the OrderCommand branch, so the exception goes up through the network callback. The CloseProgress call after it never runs, and the listener never gets a result. So a reply with stateCode 1 and an empty orderID leaves the spinner up and the caller waiting forever.

createOrder has a similar hole. It passes the result of SignUtils.sign straight to URLEncoder.encode. If signing gives back null, for example because the key stored in AlipayData.RSA_PRIVATE is unusable, URLEncoder.encode throws NullPointerException and ends up in the same dead end. An empty signature is worse: it produces an order string with sign="" and still submits it to Alipay. I expect sign probably returns null on a bad key, but that still has to be checked. Guarding against both null and empty covers either behaviour.

I report these cases through the listener instead of catching exceptions around the call in onCommandFinished. A broad catch there would also hide real programming errors, and it would have to guess a result code. The file already has fitting codes. ALIPAY_ERROR_PAYMENT_COMMAND_STATUS_ERROR is what the -1 path uses, and the comment there already ties it to an unparsable order reply, so it fits an empty order number. ALIPAY_ERROR_APP_EXCEPTION is what a null command gets, so it fits a missing trade and a failed signature. createOrder returns null when signing yields nothing. doAlipayPay checks for that, reports, and returns without submitting an AlipayRunnable. doAlipayPay stays void. The caller already calls CloseProgress after it returns, so every early return is followed by closing the progress, and nothing else in onCommandFinished needs to change. Only the comment in the OrderCommand branch has to change: the result no longer always reaches the listener through AlipayHandle. The comment about the runnable binding to the calling thread's Looper moves next to the AlipayRunnable construction it describes.

Two examples. An order reply with stateCode 1 and orderID "" currently throws "Order Number Must NOT BE Empty" and leaves the progress open. With the new code the listener receives the PAYMENT_COMMAND_STATUS_ERROR result and the progress closes. A reply with a real order number, a stored trade and a working key produces the same order string as before and is submitted to the pool unchanged, because the new checks only act on null or empty values.

A test should cover an OrderCommand with an empty orderID and check three things: payFinish is called exactly once, no runnable is executed, and CloseProgress runs. A second test should force signing to fail and expect APP_EXCEPTION. Each path must report once only, so every early return sits right after its single payFinish call.

@@ -100,6 +100,11 @@
         order.append("notify_url=\"" + AlipayData.NOTIFY_URL + "\"");            //通知URL
         LogUtils.i("stateCode order="+order.toString());
         String s = SignUtils.sign( order.toString(), AlipayData.RSA_PRIVATE );
+        // A failed signature yields no usable order; the caller reports it to the listener.
+        if( TextUtils.isEmpty( s ) ) {
+            LogUtils.i("stateCode createOrder: signing the order failed");
+            return null;
+        }
         String sign = "";
         try {
             sign = URLEncoder.encode( s, "UTF-8" );
@@ -115,18 +120,26 @@
      *
      */
     private void doAlipayPay(String orderNum) {
-        // Both the stored trade and a non-empty order number are required; either missing throws
-        // NullPointerException before any order is built.
+        // Both the stored trade and a non-empty order number are required; either missing is
+        // reported to the listener as a PayResult before any order is built.
         if (mGoods == null) {
-            throw new NullPointerException("Pay Data NOT BE Empty");
+            LogUtils.i("stateCode doAlipayPay: pay data is empty");
+            mCallback.payFinish( PayResultUtils.GetWSAlipayResult(PayResultUtils.ALIPAY_ERROR_APP_EXCEPTION, mContext) );
+            return;
+        }
+        if(TextUtils.isEmpty(orderNum)){
+            LogUtils.i("stateCode doAlipayPay: order number is empty");
+            mCallback.payFinish( PayResultUtils.GetWSAlipayResult(PayResultUtils.ALIPAY_ERROR_PAYMENT_COMMAND_STATUS_ERROR, mContext) );
+            return;
+        }
+        //创建订单
+        String strOrder = createOrder( orderNum, mGoods );
+        if (strOrder == null) {
+            mCallback.payFinish( PayResultUtils.GetWSAlipayResult(PayResultUtils.ALIPAY_ERROR_APP_EXCEPTION, mContext) );
+            return;
         }
         // The runnable is created on the calling thread, so its handler binds to that thread's
         // Looper, while the blocking payment itself runs on a pool thread.
-        if(TextUtils.isEmpty(orderNum)){
-            throw new NullPointerException("Order Number Must NOT BE Empty");
-        }
-        //创建订单
-        String strOrder = createOrder( orderNum, mGoods );
         //创建AlipayRunnable -> 调用支付宝接口
         AlipayRunnable alipayRunnable = new AlipayRunnable(strOrder, mCallback, mContext);
         //启动线程execute
@@ -225,7 +238,8 @@
                     OrderCommand protOrder = (OrderCommand) command;
                     LogUtils.i("stateCode orderID : " + protOrder.getOrderID());
                     // Progress closes right after the payment thread is submitted, not when Alipay
-                    // returns; the result reaches the listener through AlipayHandle.
+                    // returns, or after doAlipayPay has reported a local failure to the listener;
+                    // otherwise the result reaches the listener through AlipayHandle.
                     doAlipayPay(protOrder.orderID);
                     //进度条，关闭进度
                     UIUtils.CloseProgress();
